The game loop is supposed to run about ten frames a second, but it always sleeps a fixed 100 ms after each frame has ticked and painted. The time spent on the frame is added on top, so on a slow handset, or during a busy scene, the game runs visibly slower. The speed of play therefore depends on the device. Frames should start every 100 ms when the work fits in that time. When a frame runs late, the loop should recover without running a burst of frames back to back. This includes after a long stall.

Today the body of `run()` ticks the current screen, paints it into the back buffer under the engine's lock, calls `repaint()`, and then does `Thread.sleep(100)`. So the period of one loop is not 100 ms but 100 ms plus whatever `tick`, `paint` and `repaint` cost. The class comment promises "about ten times a second". That only holds when the frame's own work is negligible, which on the kind of hardware this canvas targets it usually is not. Game speed, animation speed and input responsiveness all follow from this period.

Two examples make the drift concrete. If tick and paint take 60 ms, the old loop starts a frame every 160 ms, which is 6.25 frames a second instead of ten. If they take 130 ms, the old loop starts one every 230 ms. Two phones running the same game at different speeds is a bug in the loop, not in the screens, so the fix belongs here.

The cure is to time frames against the clock instead of sleeping a constant. The loop keeps a deadline `nextFrame`, seeded from `System.currentTimeMillis()` before the loop and advanced by one frame length at the start of every frame. After the frame's work and the `repaint()` call, it waits until that deadline. With the 60 ms example, frame one starts at 0 with a deadline of 100. The work ends at 60 and the loop sleeps 40, so the next frame starts at 100. The rate is exactly ten a second.

The awkward part is what happens when a frame overruns. If I simply kept the schedule forever, a long stall would leave the deadline far in the past. The loop would then run many ticks with no sleep to catch up, and the game would fast-forward. Such a stall could come from the VM pausing the thread while the canvas is hidden, or from a slow garbage collection. If instead I reset the deadline to "now" on every overrun, a frame that is 10 ms late would push every later frame back 10 ms, and the average rate would still sag. So the wait splits into two cases. If the frame is late by less than one whole frame length, the schedule is kept and the next frame simply gets a shorter sleep. If it is a whole frame or more behind, the clock restarts from the current time.

With 130 ms of work, that gives the following. The deadline of 100 is missed at 130, which is 30 late, so the schedule is kept. The deadline of 200 is missed at 260, 60 late, and the schedule is still kept. The deadline of 300 is missed at 390, 90 late, still kept. The deadline of 400 is missed at 520, 120 late, and the clock restarts from 520. The loop then just runs as fast as the work allows, with no burst and no unbounded catch-up. After a multi-second stall, the first late check resyncs, so at most one frame follows without a sleep.

When the loop does not sleep at all, it still has to let the event thread in. `keyPressed`, `keyReleased`, `hideNotify` and `showNotify` are all synchronized on the engine, just like the tick. A tight loop that reacquires the lock immediately could starve key handling. So in the no-sleep cases the helper calls `Thread.yield()`. A negative argument to `Thread.sleep` would throw, so the sleep only happens for a positive delay.

Interruption also changes meaning. The old code swallowed `InterruptedException` and went straight on to the next frame, so an interrupt silently shortened one frame. Now an interrupted sleep recomputes what is left until the deadline and sleeps again, so the frame still starts on time. Nothing in the program seems to interrupt this thread on purpose. Shutdown goes through `exit()`, which clears `running`. So there is no reason to treat an interrupt as a stop request. That shutdown path keeps working as before: once `running` is false, the current frame finishes painting and repainting, the wait ends at the next deadline, and the loop condition fails.

I keep the wait in a small private static helper that takes the deadline and returns the next base time. `run()` then still reads as tick, paint, repaint, wait. The helper touches no engine state, so it needs no lock and cannot hold the engine lock while sleeping. The frame length becomes a named constant next to the other fields instead of a bare 100 in the loop. The class comment changes to say that frames are timed from a clock and that the work of a frame no longer slows the game. Its old "about ten times a second" would otherwise undersell the new behaviour.

Nothing visible to callers changes. `setState`, `exit`, the key and visibility handlers, and the fields that the menus, the intro and the test harness use stay as they are. The order of tick, paint and `repaint()` inside a frame, and the lock held around tick and paint, also stay the same. The test harness drives the engine by pressing keys and polling `getState()` for up to 100 iterations. It probably only gets faster, or stays the same, when frames no longer carry their work time on top of the sleep.

A test should pin down three things. First, with a screen whose tick deliberately costs a known time below 100 ms, a run of frames over one second yields close to ten ticks rather than fewer. Second, with a tick that blocks once for several frame lengths, the ticks after it are spaced normally rather than arriving in a burst. Third, interrupting the loop thread mid-sleep does not produce an early tick.

@@ -3,13 +3,17 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * The canvas: runs the screen of the current state about ten times a second into a back buffer
- * that is never cleared, so a panel can be drawn over the last frame.
+ * The canvas: runs the screen of the current state ten times a second into a back buffer
+ * that is never cleared, so a panel can be drawn over the last frame. Frames are timed from
+ * a clock, so the time a frame takes to tick and paint does not slow the game down; a frame
+ * that falls a whole frame behind restarts the clock instead of being caught up.
  */
 public final class GameEngine
   extends Canvas
   implements Runnable
 {
+  /** Milliseconds from the start of one frame to the start of the next. */
+  private static final long FRAME_TIME = 100L;
   public Screen[] screens = new Screen[13];
   private MIDlet midlet;
   private GameData data;
@@ -78,18 +82,16 @@
 
   public final void run()
   {
+    long nextFrame = System.currentTimeMillis();
     while (this.running) {
+      nextFrame += FRAME_TIME;
       synchronized (this) {
         this.screens[this.state].tick();
         // tick may have changed the state
         this.screens[this.state].paint(this.graphics);
       }
       repaint();
-      try {
-        Thread.sleep(100);
-      }
-      catch (InterruptedException e) {
-      }
+      nextFrame = waitUntil(nextFrame);
     }
   }
 
@@ -117,4 +119,30 @@
   {
     this.screens[this.state].resume();
   }
+
+  /**
+   * Waits until the given frame time and returns the time the next frame is counted from.
+   * A frame that is a little late keeps the schedule, so the next one sleeps less; a frame
+   * that is a whole frame or more behind restarts the clock from now, so missed frames are
+   * not run back to back. A late frame yields so that key events still get the lock.
+   */
+  private static long waitUntil(long frameTime)
+  {
+    long now = System.currentTimeMillis();
+    long delay = frameTime - now;
+    if (delay <= 0L) {
+      Thread.yield();
+      return (delay > -FRAME_TIME) ? frameTime : now;
+    }
+    // An interrupted sleep goes back to sleep for what is left of the frame.
+    while (delay > 0L) {
+      try {
+        Thread.sleep(delay);
+      }
+      catch (InterruptedException e) {
+      }
+      delay = frameTime - System.currentTimeMillis();
+    }
+    return frameTime;
+  }
 }
